When a like result arrives through getUser, the quick news list redraws every date group, although only one entry has changed. Each redrawn row gets a new layout manager and a new child adapter, and its nested list asks for focus again. That is wasted work and can disturb groups the user never touched.

A like result should refresh only the group that holds the entry. Other rows, and focus, should be left alone; a display type changed earlier reaches those rows when they are next bound. The entry's new counts and status must still show, including when its row is off screen at the time. Existing calls must keep working.

getUser does two jobs. It writes the down count, up count and like status from the ZanBean into one QuickListBean, and it ends with notifyDataSetChanged on the outer adapter. The first job concerns a single entry, while the second invalidates every row. The cost comes from that mismatch: the method knows exactly which group changed, through getParentPosition, and then discards that knowledge when it comes to redrawing.

The redraw is not cheap, because of what binding a row does. Each bind switches off touch-mode focus, asks for focus, turns off nested scrolling, installs a new SmoothScrollLayoutManager and sets a new QuickChildAdapter. So one like tears down and rebuilds the nested list of every row that gets bound again, and each of those nested lists asks for focus once more.

Take a ZanBean with parent position 2, position 1, 5 up votes and 0 down votes, in a list of four groups. Today the entry at index 1 of group 2 gets the counts 5 and 0, is taken out of its list and put back at index 1, and then all four groups are marked for redraw. With the narrower refresh, the same entry gets the same counts, and only a row holding group 2 receives a new child adapter. Groups 0, 1 and 3 are not touched.

The obvious shortcut is notifyItemChanged on the outer adapter with the parent position. I avoid it for two reasons. It still runs the whole bind for that row, including the focus request, and by default it may bring in a change animation that swaps row views. It also relies on the base adapter not shifting positions, which is probably true here but would need checking.

Another option is to keep the child adapters and call notifyDataSetChanged on the right one. That would probably work, but it assumes the child adapter keeps nothing from its construction that a like result ought to reset. Today a like always leads to a fresh child adapter. Building a fresh one for the affected group keeps that behaviour exactly and asks nothing new of QuickChildAdapter.

So the adapter needs to know which rows show which group. I have each ViewHolder remember the group position it was last bound to, starting at NO_POSITION, and I have the adapter remember the holders it creates. A like result then goes through those holders and rebuilds the entries in any whose position matches. The comparison uses the same position that bind receives and passes to the child adapter, which is presumably where the parent position in the ZanBean comes from.

I prefer this to asking the outer RecyclerView for the holder at a position. That lookup covers only rows currently laid out, whereas RecyclerView can keep a few rows just off screen and bring them back without binding them again. Such a row would return with the old counts, a fault that the present full redraw avoids. Tracking holders directly reaches those rows too.

Remembering holders raises a lifetime question, since RecyclerView drops holders when its pool is full. A plain list would keep their views alive as long as the adapter lives. I hold them in a set backed by a WeakHashMap, so a dropped row can be collected. RecyclerView.ViewHolder does not redefine equality, so the set works by identity. A row waiting in the pool may still carry an old group position and be rebuilt for nothing; that is harmless, because it is bound properly before it is shown again.

If no row matches, nothing needs drawing. The counts are already in the data, and the next bind of that group builds its child adapter from getLives on the current list. A like on group 7 while only groups 0 to 3 have rows therefore changes the entry and rebuilds nothing, and the counts appear once group 7 is bound.

Building the child adapter now happens from two places, so it moves into one helper that takes the holder and the position. The settings that belong to the nested list itself, namely focusability, nested scrolling and the layout manager, move to the ViewHolder constructor, since they never depend on the group. The context they need is available there because ViewHolder is an inner class. The focus request stays in the bind, so scrolling a row in behaves as before, but a like no longer triggers it.

The write itself can be simpler. getUser keeps its inputs in adapter fields that nothing needs afterwards, and local variables do that job more clearly. It also sets eight properties, from content to link name, to the values it has just read from the same object, which changes nothing provided those are plain accessors, as they probably are. I drop those calls and write only the three values that come from the ZanBean.

Removing and reinserting the entry goes too. The object is already in the list, so setting its fields is enough. The removal also works by equality: if QuickListBean defines equals and two entries in a group compare equal, remove takes out the first, and the insertion can leave one object in the list twice. Changing the entry in place rules that out. The positions are still looked up in the same order, so an invalid index still throws IndexOutOfBoundsException.

One side effect concerns setType. A type change only reaches child adapters when they are built, and today a like happens to rebuild all of them. From now on, a like after a type change gives the new type to the liked group, while other rows pick it up when next bound. FenXiQuickFragment calls setType(2) and then update, so its rows probably receive the type through that path anyway. The comment in setType should say this, and the header comment must stop claiming that every row is redrawn.

A test should bind several groups, record the adapter and layout manager of each nested list, and send a like for one entry. It should pin down that only the matching row has a different adapter, that all layout managers are the same objects as before, that the entry keeps its index, and that its counts and status are the new ones. A second case should like an entry in a group without a row, then bind that group and check that the new counts reach its child adapter. A third should pass an invalid child position and expect the same exception, with no adapter replaced.

@@ -2,8 +2,9 @@
  * Lists news-flash entries grouped by date. Each row holds a date header and a nested RecyclerView
  * whose QuickChildAdapter shows that date's entries. The row position, the current display type
  * and the five listeners are passed into each child adapter. getUser applies a like result to one
- * entry, found by its parent and child positions. It then redraws every row, which rebuilds the
- * child adapters from the updated data.
+ * entry, found by its parent and child positions. It then rebuilds the child adapter of that
+ * entry's group alone, in whichever rows hold the group, and leaves every other row as it is.
+ * The nested RecyclerView of a row is set up once, when the row is created.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -28,7 +29,10 @@
 import com.quarefen.app.view.widget.SmoothScrollLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuickAdapter extends BaseAdapter<String, QuickAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -38,9 +42,13 @@
      */
     private List<QuickBean> list;
     private Context context;
-    private int up_counts, down_counts;
-    private String date, zan_status;
-    private int mCurrentPostion, mCurrentChildPostion;
+    private String date;
+    /**
+     * Rows made by this adapter, so that one group can be redrawn without the others. The
+     * references are weak: a row that the outer list throws away is not kept alive from here.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private OnRecyclerViewItemUpClickListener onRecyclerViewItemUpClickListener;
     private OnQuickShareClickListener onQuickShareClickListener;
     private OnQuickCommentClickListener onQuickCommentClickListener;
@@ -79,7 +87,8 @@
     //设置当前显示类型，传给子列表
     public void setType(int type) {
         // Values other than 1 and 2 are ignored and keep the previous type; the new type reaches
-        // child adapters only when rows are next bound.
+        // a child adapter only when its row is next bound, or when a like result rebuilds its
+        // group.
         switch (type) {
             case TYPE_NORMAL:
                 curType = TYPE_NORMAL;//快讯
@@ -93,25 +102,17 @@
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_quick, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        rows.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
-        // The nested list gets no touch-mode focus and no nested scrolling, so scrolling stays
-        // with the outer list.
-        holder.recyclerView.setFocusableInTouchMode(false);
+        // Remembered so that a later like result can tell which group this row shows.
+        holder.groupPosition = position;
         holder.recyclerView.requestFocus();
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setLayoutManager(new SmoothScrollLayoutManager(context));
-        // A fresh child adapter is made on each bind from this group's entries, the row position,
-        // the listeners and curType.
-        holder.recyclerView.setAdapter(new QuickChildAdapter(context, position, list.get(position).getLives(),
-                onRecyclerViewItemUpClickListener,
-                onQuickShareClickListener,
-                onQuickCommentClickListener,
-                voteActionListener,
-                voteMultiActionListener, curType));
+        bindEntries(holder, position);
 
         // The day text and the week text are joined with a comma so the split below can take them
         // apart.
@@ -138,6 +139,32 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Shows one group in the row's nested list through a fresh child adapter, made from the
+     * group's current entries, its position, the listeners and curType.
+     */
+    private void bindEntries(ViewHolder holder, int position) {
+        holder.recyclerView.setAdapter(new QuickChildAdapter(context, position, list.get(position).getLives(),
+                onRecyclerViewItemUpClickListener,
+                onQuickShareClickListener,
+                onQuickCommentClickListener,
+                voteActionListener,
+                voteMultiActionListener, curType));
+    }
+
+    /**
+     * Rebuilds the entries of one group in each row last bound to it, including rows kept just
+     * off screen. Date headers and all other rows stay untouched. A group without a row needs
+     * nothing here, because binding reads the current data.
+     */
+    private void refreshGroup(int position) {
+        for (ViewHolder row : rows) {
+            if (row.groupPosition == position) {
+                bindEntries(row, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -147,6 +174,10 @@
         View timeTextView;
         RecyclerView recyclerView;
         TextView mTimeUp, mTimeDown;
+        /**
+         * Position of the group last bound to this row, or NO_POSITION before the first bind.
+         */
+        int groupPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(final View view) {
             super(view);
@@ -155,48 +186,36 @@
             mTimeUp = view.findViewById(R.id.item_tv_time_up);
             mTimeDown = view.findViewById(R.id.item_tv_time_down);
 
-        }
-    }
-
-    /**
-     * 更新某条快讯的点赞数据
+            // These settings do not depend on the group, so they are made once per row. The
+            // nested list gets no touch-mode focus and no nested scrolling, so scrolling stays
+            // with the outer list.
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new SmoothScrollLayoutManager(context));
+
+        }
+    }
+
+    /**
+     * 更新某条快讯的点赞数据，只刷新该快讯所在的分组
      */
     public void getUser(ZanBean zanBean) {
-        // Copies the counts and status from zanBean, finds the entry at its parent and child
-        // positions, and writes them into that entry.
-        down_counts = zanBean.getDown_counts();
-        up_counts = zanBean.getUp_counts();
-        zan_status = zanBean.getZan_status();
-
-        mCurrentChildPostion = zanBean.getPosition();
-        mCurrentPostion = zanBean.getParentPosition();
+        int parentPosition = zanBean.getParentPosition();
+        int childPosition = zanBean.getPosition();
 
         // Both positions must be valid indexes into the current data, or these lookups throw
-        // IndexOutOfBoundsException.
-        List<QuickListBean> mList = list.get(mCurrentPostion).getLives();
-        QuickListBean quickListBean = mList.get(mCurrentChildPostion);
-        quickListBean.setDown_counts(down_counts);
-        quickListBean.setUp_counts(up_counts);
-        quickListBean.setZan_status(zan_status);
-        quickListBean.setContent(quickListBean.getContent());
-        quickListBean.setCreated_at(quickListBean.getCreated_at());
-        quickListBean.setGrade(quickListBean.getGrade());
-        quickListBean.setHighlight_color(quickListBean.getHighlight_color());
-        quickListBean.setId(quickListBean.getId());
-        quickListBean.setImages(quickListBean.getImages());
-        quickListBean.setLink(quickListBean.getLink());
-        quickListBean.setLink_name(quickListBean.getLink_name());
-
-        // The entry is removed and reinserted at the child index, then the list is set back on its
-        // group.
-        mList.remove(quickListBean);
-        mList.add(mCurrentChildPostion, quickListBean);
-
-        list.get(mCurrentPostion).setLives(mList);
-
-        // Redrawing all rows rebuilds every child adapter, so the changed entry shows its new
-        // counts.
-        notifyDataSetChanged();
+        // IndexOutOfBoundsException before anything is written or redrawn.
+        List<QuickListBean> entries = list.get(parentPosition).getLives();
+        QuickListBean quickListBean = entries.get(childPosition);
+
+        // The entry is changed in place, so it keeps its index in the group and its other fields.
+        quickListBean.setDown_counts(zanBean.getDown_counts());
+        quickListBean.setUp_counts(zanBean.getUp_counts());
+        quickListBean.setZan_status(zanBean.getZan_status());
+
+        // Only this group's child adapter is rebuilt, so the entry shows its new counts while the
+        // other groups keep their nested lists.
+        refreshGroup(parentPosition);
     }
 
 
